In the privacy consent dialogs, the links to the user agreement and the privacy policy react to every single tap. A double tap on one link asks for the same page twice, and quick taps on both links ask for two different pages. The user then has to go back more than once before the consent question is in front of them again. A quick burst of taps on the links, on one or across both, should open only the first page tapped. A later, deliberate tap on either link must still open its page.

The consent text is built with SpanUtils, and the two bracketed titles are made clickable with setClickSpan. Each click lambda does exactly one thing: it calls MyActivityUtils.startBaseWebViewActivity with its title and address. Nothing in either lambda remembers that a page was asked for a moment ago, so the number of launches equals the number of taps that reach the text.

That matters because starting an activity is not instantaneous. Until the web page covers the dialog, the text still accepts touches, and a second tap lands on the same span or on its neighbour. Whether two pages really stack up also depends on how the web view activity is declared and on what startBaseWebViewActivity does, which still has to be checked. Even if a launch mode folded two identical requests together, the two links carry different titles and addresses, so the second request would probably replace or cover the first. The right place to stop it is where the taps arrive.

Take a double tap on the user agreement, with the first tap at 50000 ms on the elapsed clock and the second at 50200 ms. With the present lambdas startBaseWebViewActivity runs twice with the same arguments. With the new gate the first tap finds no earlier time, stores 50000 and opens the page; the second computes 200, which is less than 1000, and returns without opening anything. A third tap at 51000 ms computes exactly 1000, which is not below the limit, so it opens a page again.

The second example crosses the links: the user agreement at 50000 ms and the privacy policy at 50300 ms. Today both pages are requested, and the one the user touched by accident most likely ends up on top. If each link had its own timer this would still happen, because each would see its own first tap. So I create one AgreementLinkGate per call of initPrivacyTexts and let both lambdas go through it. The first page tapped wins and the other tap is dropped.

The file already imports singleClick, which by its name and import is probably the project's guard for views. It does not fit here, since the links are spans inside one TextView, and putting a click guard on the whole view would not tell the two titles apart. Another option is to block taps until the dialog is resumed again, but that ties a small text setup to lifecycle callbacks and leaves the links dead if the launch fails and the dialog never pauses. A short time window recovers by itself.

I measure with SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back between two taps, a wall clock difference turns negative, and the links would then stay dead until the clock caught up. The last time starts as null instead of zero, so the very first tap passes whatever the clock reads, even right after the device boots.

Only a tap that opens a page moves the stored time. If dropped taps moved it too, an impatient user who keeps tapping would push the window ahead of them and never get a page. The price is that tapping without pause for more than a second can still request a second page if the first has not appeared by then. One second is my compromise: long enough for a web page screen to come up on most devices, short enough that returning from one agreement and tapping the other normally works. The one visible cost is that a second tap inside that second, even an intended one, is ignored.

The titles, addresses, link colour and the false argument passed to startBaseWebViewActivity stay as they are, since the calls are only wrapped. The signature of initPrivacyTexts does not change either, so the dialogs that call it need no adjustment. The gate and the interval are private, because nothing outside the consent texts has a use for them. I extend the function's doc comment so that the shared behaviour of the two links is stated where a reader looks first.

A test should drive the spans of the filled text view under a controllable clock. It should pin that two taps on one link 200 ms apart open one page, that taps on both links 300 ms apart open only the first, that a tap exactly 1000 ms after an opened page opens another, and that a dropped tap does not extend the wait. A tap on a freshly set up dialog must open its page at once, also when another dialog's link has just been used.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,13 @@
 import com.sq.common_module.common.utils.kt.singleClick
 import org.greenrobot.eventbus.EventBus
 
-/** Texts and agreement links of the privacy consent dialogs 1, 2, 3, 11 and 12. */
+/** Time after an opened agreement page in which further link taps are dropped, in milliseconds. */
+private const val AGREEMENT_LINK_INTERVAL_MS = 1000L
+
+/**
+ * Texts and agreement links of the privacy consent dialogs 1, 2, 3, 11 and 12. The two links share
+ * one gate, so a quick burst of taps on either or both opens only the first page tapped.
+ */
 internal fun DialogFragment.initPrivacyTexts(tvDesc: TextView, tvContentTop: TextView, tvAgreePrivacy: TextView, linkColor: String) {
     // Consent must be answered: neither back nor an outside tap closes the dialog.
     isCancelable = false
@@ -36,6 +43,9 @@
     // own name.
     tvDesc.text = "感谢您的信任并使用${AppUtils.getAppName()}"
     tvContentTop.text = "在您使用${AppUtils.getAppName()}提供的服务时,我们将在您阅读完毕并同意相关协议后,按照更新后隐私政策的规定收集、使用及共享您的个人信息.我们希望通过隐私政策向您介绍我们如何收集、处理、使用您的个人信息."
+    // One gate for both links: with a gate each, quick taps on the two titles would still open two
+    // pages on top of each other.
+    val linkGate = AgreementLinkGate()
     // Each setClickSpan applies to the part appended just before it, so only the two bracketed
     // titles are links, in linkColor and without underline; create() sets the result on
     // tvAgreePrivacy.
@@ -43,14 +53,39 @@
         .append("查看完整版")
         .append("《用户协议》")
         .setClickSpan(parseColor(linkColor), false) {
-            MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
+            linkGate.open {
+                MyActivityUtils.startBaseWebViewActivity("用户协议", USER_AGREEMENT_URL, false)
+            }
         }
         .append("及")
         .append("《隐私政策》")
         .setClickSpan(parseColor(linkColor), false) {
-            MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
+            linkGate.open {
+                MyActivityUtils.startBaseWebViewActivity("隐私政策", PRIVACY_AGREEMENT_URL, false)
+            }
         }
         .create()
+}
+
+/**
+ * Lets one link tap through and drops the others until AGREEMENT_LINK_INTERVAL_MS has passed. The
+ * dialog still takes touches while the agreement page is starting, so the spans need this guard.
+ */
+private class AgreementLinkGate {
+    // Null until the first page is opened, so the first tap always passes.
+    private var lastOpenTime: Long? = null
+
+    fun open(openPage: () -> Unit) {
+        // The elapsed clock never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < AGREEMENT_LINK_INTERVAL_MS) {
+            // A dropped tap does not move the time, so repeated tapping cannot extend the wait.
+            return
+        }
+        lastOpenTime = now
+        openPage()
+    }
 }
 
 /**
